Vocabulary images are always decoded at their full pixel size, whether they come from the downloaded content folder or from the bundled resources. A screen that only shows a small picture, such as a row in a list, still pays the memory for the whole image. Callers should be able to say how large an image they need and get one that is reduced where possible but not smaller than that request. The request should apply to both sources. Callers that state no size, or a size of zero or below, must keep getting the full image as today.

Both loading paths end in the same call, BitmapFactory.decodeStream with only the stream as argument. That always produces a bitmap with every pixel of the source, and loadImage takes just a context and an id, so a caller has no way to ask for less. The cost of a bitmap follows its pixel count, not the size of the view that shows it. CounterSelectFragment and SelectCountersFragment both call loadImage with the context of holder.itemView, so they are probably filling list rows, where several images are alive at once and each is likely drawn small.

The platform already has the right tool: BitmapFactory.Options.inSampleSize makes the decoder skip pixels while reading, so the large bitmap never exists. Decoding in full and then calling Bitmap.createScaledBitmap would hit the size exactly, but it allocates the full image first, which is the very cost I want to avoid. Leaving the reduction to the fragments does not work either, because they only receive a finished Bitmap. The choice therefore belongs here, next to the decoding, and both sources have to honour it. Otherwise the same id would come back reduced from resources and full size from the content folder.

To pick a sample size I need the image's dimensions first. A pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, but it consumes the stream. Rewinding with mark and reset is not something a plain FileInputStream supports, so I open a second stream for the real decode. The helper that reads the bounds closes the stream it is given, and each loader then opens its own as it does now. The extra open only happens when a size is requested. Without one, the options stay null, and decodeStream with a null rectangle and null options is equivalent to the one-argument call, so existing callers get the same bitmap.

The rule is to double the sample size as long as the next step would still cover both the requested width and height. Take a 1024 by 768 image and a request of 160 by 120. Today the result is 1024 by 768, about 3.1 million bytes at four bytes per pixel. With the new rule a factor of 2 gives 512 by 384 and a factor of 4 gives 256 by 192, both large enough, while 8 would give a width of 128, which is too narrow. The factor stays at 4 and the bitmap takes 196,608 bytes. The view can still scale it down slightly without visible softness.

An image of 100 by 80 with the same request already fails the first check, since 50 is less than 160, so it is decoded at factor 1 and comes back as 100 by 80. Nothing is ever enlarged. If the data cannot be decoded, the bounds pass leaves the dimensions at -1; halving that in integer arithmetic gives 0, which is below any positive request, so the loop ends at once. The second decode then returns null as it does now, and loadImage moves on to the resources. A width or height of zero or below skips the bounds pass altogether, which also guarantees that the loop has a positive limit to stop at.

The two-argument forms of all three public methods remain and pass zeros, so no caller has to change. The size-aware variants of the storage and resource loaders can be private, because loadImage is the natural entry point. An IOException from the added stream falls into the existing catch blocks and yields null, in line with how a failing read is treated today.

Tests should pin down the 1024 by 768 case from both sources, a request equal to exactly half the image, which must give factor 2, an image smaller than the request, and a request with one side at zero, which must return full size. An undecodable file in the content folder with a size requested should still fall back to the bundled image. The fragments keep loading full images until they pass a size, and which size suits their rows still has to be checked against their layouts.

@@ -19,14 +19,24 @@
 
 public abstract class VocabularyImages {
     public static Bitmap loadImage(Context context, long vocabularyId) {
+        return loadImage(context, vocabularyId, 0, 0);
+    }
+
+    // Reduces the image by the largest power of two that still covers width x height pixels. A
+    // width or height of zero or below loads the image at full size.
+    public static Bitmap loadImage(Context context, long vocabularyId, int width, int height) {
         // A null context or an id of zero or below returns null without touching storage.
         if ((context == null) || (vocabularyId <= 0L)) return null;
-        Bitmap externalImage = loadImageFromStorage(context, vocabularyId);
+        Bitmap externalImage = loadImageFromStorage(context, vocabularyId, width, height);
         if (externalImage != null) return externalImage;
-        return loadImageFromResources(context, vocabularyId);
+        return loadImageFromResources(context, vocabularyId, width, height);
     }
 
     public static Bitmap loadImageFromStorage(Context context, long vocabularyId) {
+        return loadImageFromStorage(context, vocabularyId, 0, 0);
+    }
+
+    private static Bitmap loadImageFromStorage(Context context, long vocabularyId, int width, int height) {
         ContentItem counterModule = new ModuleCatalog(context).getModule(6);
         // A null or empty module label leaves no folder to search. For id 42 the path is <external
         // path>/<label>/vocabulary_42.webp.
@@ -36,10 +46,13 @@
                 counterModule.getLabel() + File.separator + "vocabulary_" + vocabularyId + ".webp");
         if (!imageFile.exists()) return null;
         try {
+            BitmapFactory.Options options = null;
+            if ((width > 0) && (height > 0))
+                options = readSampleOptions(new FileInputStream(imageFile), width, height);
             InputStream inputStream = new FileInputStream(imageFile);
             // decodeStream returns null for data it cannot decode, and loadImage treats that like
             // a missing file by falling back to resources.
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             return bitmap;
         } catch (IOException e) {
@@ -49,14 +62,36 @@
         }
     }
 
+    // Reads only the image bounds and closes the stream, so the pixels need a newly opened one.
+    // Bounds of undecodable data are -1, which leaves the sample size at 1.
+    private static BitmapFactory.Options readSampleOptions(InputStream inputStream, int width, int height)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while ((options.outWidth / (options.inSampleSize * 2) >= width) &&
+                (options.outHeight / (options.inSampleSize * 2) >= height)) options.inSampleSize *= 2;
+        return options;
+    }
+
     public static Bitmap loadImageFromResources(Context context, long vocabularyId) {
+        return loadImageFromResources(context, vocabularyId, 0, 0);
+    }
+
+    private static Bitmap loadImageFromResources(Context context, long vocabularyId, int width, int height) {
         // getIdentifier returns 0 when no raw resource named "vocabulary_image_<id>" exists.
         int resourceId = context.getResources().getIdentifier("vocabulary_image_" + vocabularyId,
                 "raw", context.getPackageName());
         if (resourceId == 0) return null;
         try {
+            BitmapFactory.Options options = null;
+            if ((width > 0) && (height > 0))
+                options = readSampleOptions(context.getResources().openRawResource(resourceId), width, height);
             InputStream inputStream = context.getResources().openRawResource(resourceId);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
             return bitmap;
         } catch (IOException e) {
